The printer list screen shows one role at a time: default receipt, kitchen, bar or label. Its toolbar only offers the way back, so someone setting up several printers has to leave the screen and open it again for each role. Let users go straight from one role's list to any of the others from the toolbar. Going back should still leave the printer lists in one step.

The screen takes its role from the `ARG_PRINTER_TYPE` extra and keeps it for as long as it lives. The only toolbar item handled in `onOptionsItemSelected` is `android.R.id.home`, which finishes the activity; everything else goes to super. Both `MainActivity` and `MainActivityCategories` open the screen separately for each of the four roles, so moving from kitchen to bar means going back and choosing again. Setting up a whole site means repeating that for every role.

I want an options menu listing the other roles. All the pieces exist: `show` opens the screen for any role, and the four title strings are already suitable labels. I use the role constant itself as the menu item id, so no mapping is needed between what is tapped and what is opened. The roles are 1 to 4, far away from the value of `android.R.id.home`, so the switch stays unambiguous. Items the fragment might contribute would normally carry generated resource ids, which are also nowhere near that range, though that is worth a quick check.

The alternative is to swap the title and the fragment inside the running activity. Then the extra would no longer say which role is on screen, and a recreation would go back to the first role unless I saved the current one as well. Starting the screen again through `show` and finishing the present one keeps the extra as the single source of the role. It also keeps the back stack flat: however many times the user switches, back leaves the lists in one step. The price is an activity transition on each switch, which I accept.

The menu should not offer the role already open. I add all four and then remove the one matching the current role, since `removeItem` does nothing when the id is absent. The menu therefore needs the same value and the same receipt fallback as `onCreate`, so I read the extra in one small method that both use instead of repeating the default. With kitchen open, role 2, the toolbar has no role entries today; afterwards it offers 1, 3 and 4. Tapping bar gives item id 3, which today would simply fall to super; now it calls `show` with 3, finishes the kitchen screen and returns true. With an unexpected role such as 9, nothing is removed and all four entries appear, which gives the user a way to a valid list.

The up arrow keeps its behaviour, including still passing the item on to super after `finish`. A test should open the screen for each role and check that exactly the other three are offered, and that a missing extra leaves out the receipt entry. It should also select an entry and check that the started intent carries that role and that the old activity is finishing, then confirm that the home item finishes without starting anything.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -58,7 +59,7 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     // 1 = default receipt printer, 2 = kitchen printer, 3 = bar printer, 4 = label printer
-    int printerType = getIntent().getIntExtra(ARG_PRINTER_TYPE, PrinterInfo.PRINTER_DEFAULT_RECEIPT);
+    int printerType = getPrinterType();
 
     // There is no default branch. An unknown value leaves the title as the layout defines it, but
     // that value is still passed to the fragment. A missing extra falls back to the default
@@ -86,9 +87,35 @@
     transaction.commit();
   }
 
+  private int getPrinterType() {
+    return getIntent().getIntExtra(ARG_PRINTER_TYPE, PrinterInfo.PRINTER_DEFAULT_RECEIPT);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // Each item id is the printer role that the item opens.
+    menu.add(Menu.NONE, PrinterInfo.PRINTER_DEFAULT_RECEIPT, Menu.NONE, R.string.default_receipt_printer);
+    menu.add(Menu.NONE, PrinterInfo.PRINTER_KITCHEN, Menu.NONE, R.string.kitchen_printer);
+    menu.add(Menu.NONE, PrinterInfo.PRINTER_BAR, Menu.NONE, R.string.bar_printer);
+    menu.add(Menu.NONE, PrinterInfo.PRINTER_LABEL, Menu.NONE, R.string.label_printer);
+    // The role already on screen is not offered. An unknown role removes nothing.
+    menu.removeItem(getPrinterType());
+    return true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      // Another role replaces this screen, so going back does not step through earlier roles.
+      case PrinterInfo.PRINTER_DEFAULT_RECEIPT:
+      case PrinterInfo.PRINTER_KITCHEN:
+      case PrinterInfo.PRINTER_BAR:
+      case PrinterInfo.PRINTER_LABEL: {
+        show(this, item.getItemId());
+        finish();
+        return true;
+      }
       // The up arrow enabled above closes the activity; the item still reaches super afterwards.
       case android.R.id.home: {
         finish();
